The passenger's rating screen only loads when its view is first built. If the passenger leaves it for another screen, for example to edit their ride preference, and then comes back, the preference header still shows the old text. It may even still show the grey "not edited" placeholder. Comments left in the meantime also do not appear until the screen is left and entered again. The screen should bring the preference and the comment list up to date each time it returns to the foreground. It should not stack extra headers or flash the loading indicator over a list that is already shown.

Right now all the work happens in onViewCreated. It reads the user from mTaxiApp.getUser_2() and inflates the preference header. It sets the header's text either to the user's preference or to R.string.user_not_edit in a faded grey, adds the header, and calls getCommentData when there is a user. When the request succeeds, onSuccess inflates a second header and adds it to the list. It hides the no-review placeholder when the array is non-empty, then creates a fresh CommentAdapter, installs it and hands it the data. Nothing runs again until the view is destroyed and rebuilt.

The gap is that a fragment can be paused and resumed without losing its view. That happens when another activity is started on top, or when the app goes to the background and comes back. In that case onViewCreated does not run again. If the passenger had no preference, they see the grey placeholder. If they then set a preference on another screen and return, the grey placeholder is still there. The same holds for comments: the list is a snapshot from when the view was built.

The natural hook is onResume. It runs right after the view is created on the first showing, and again on every return. So I move the parts that depend on the current state there: reading the user, filling the preference text, and starting the request. onViewCreated keeps only what belongs to building the view, which is inflating the preference header, adding it to the list, and remembering its TextView. The first showing then behaves as before, because onResume follows onViewCreated directly. It also avoids sending the request twice, which would happen if both methods issued it.

The preference text needs care once it can be set more than once. The placeholder branch sets a grey colour with Color.parseColor("#663a3a3a"). The preference branch never sets a colour, because today it only ever runs on a freshly inflated view. If a refresh moves from placeholder to a real preference, the text would stay grey. So when the header is built, I keep the TextView's original ColorStateList from getTextColors(), and the preference branch sets it back. That needs an import of android.content.res.ColorStateList. The filling itself goes into a small private method so onResume stays readable.

The comment part cannot simply call the current onSuccess again, for two reasons. First, it adds a new comment header on every success, so each refresh would stack another header. Second, it calls addHeaderView after an adapter is already set. The comment in onViewCreated already notes that older Android versions require headers to come before the adapter, and on those versions this probably throws. So the comment header and the adapter are kept in fields and created only on the first success. Later successes reuse them. The order of first adding the header, then setting the adapter, stays exactly as it is now.

I considered removing the old header and rebuilding the adapter on each refresh instead. That would still run into the header-before-adapter rule, and it would reset the scroll position every time the screen comes back. Reusing the adapter and calling setData is cleaner. The present code already calls setData after setListAdapter, so setData must be notifying the list of the change. I am relying on that being so in CommentAdapter, which it probably is, since the present screen would show nothing otherwise.

The no-review placeholder also changes meaning. Today it is only ever hidden, because the header is always new. With reuse, a refresh that finds no comments, for example because the server removed some, must show it again. So its visibility is set explicitly in both directions: GONE for a non-empty array, VISIBLE otherwise.

Frequent resumes raise overlapping requests. Quickly leaving and returning could start a second request while the first is still running. I add a boolean mLoading that getCommentData checks and sets, and both callbacks clear it. In onSuccess it must be cleared before the getView() == null early return. Otherwise a response arriving after the view is gone would leave the flag set and block every later refresh. If an old response arrives after a new view exists, it simply fills the new list, which is correct data anyway.

The progress container should appear only for the first load. On a refresh the list is already there, and covering it with a spinner every time the screen comes back would be jarring. I use mAdapter == null as the signal for a first load. After the view is rebuilt the adapter field is cleared again, so the spinner returns for that first load. onDestroyView already detaches the adapter. It now also clears mAdapter, mCommentHeader, mPreferenceText and the saved colours, so the next view starts from scratch and none of these fields holds on to a dead view.

When there is no user on a resume, the preference falls back to the placeholder and no request is made. Whatever the list already shows stays in place. On the very first showing without a user, the list holds only the preference header, as it does today. The comments in the file header, in onViewCreated and in getCommentData describe the old single-shot flow, so I rewrite them to match.

Take a first visit with three comments and an empty preference. Today and afterwards alike, the grey placeholder shows, the spinner appears, then the comment header is added with holder_no_review hidden, followed by three rows. Now the passenger sets the preference to some text on another screen and a fourth comment arrives before they return. Today the grey placeholder and the three rows remain. With the change, onResume shows the new text in the layout's own colour. It sends the request without the spinner, keeps the single comment header with the placeholder still hidden, and the same adapter now shows four rows.

A test should pin down several cases. Resuming twice must leave exactly two header views on the list. A refresh from placeholder to a preference must restore the original text colour. An empty refresh after a non-empty load must make holder_no_review visible. A second resume while a request is pending must not send another request. The callers only create the fragment through newInstance, check its type or name its class, so nothing outside the file is affected.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in passenger's ride preference as the first list header, then loads and lists
- * the comments drivers left. onViewCreated adds the preference header and starts the request only
- * when a user is known. On success, a second header is added, with its no-review placeholder
- * hidden when there are comments, and a new CommentAdapter is installed with the data. The adapter
- * is detached again in onDestroyView.
+ * the comments drivers left. onViewCreated adds the preference header; every onResume fills it
+ * from the current user and, when a user is known, requests the comments again. The first success
+ * adds a second header and installs a CommentAdapter; later successes reuse both, with the
+ * no-review placeholder shown only while there are no comments. The adapter and the kept views
+ * are released in onDestroyView.
  */
 package org.welnedor.android.taxi.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
 
     private AQuery aq;
     private TaxiApp mTaxiApp;
+    private TextView mPreferenceText;
+    private ColorStateList mPreferenceColors;
+    private View mCommentHeader;
+    private CommentAdapter mAdapter;
+    private boolean mLoading;
 
     public static PassengerCommentListFragment newInstance() {
         PassengerCommentListFragment f = new PassengerCommentListFragment();
@@ -60,55 +67,90 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        User user = mTaxiApp.getUser_2();
         // The list view is passed as parent only for layout parameters; the header is attached
         // separately with addHeaderView.
         ViewGroup headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.passenger_preference_header, getListView(), false);
-        TextView preference = headerView.findViewById(R.id.text_preference);
-        if (user != null && !TextUtils.isEmpty(user.getPreference())) {
-            preference.setText(user.getPreference());
-        } else {
-            preference.setText(R.string.user_not_edit);
-            preference.setTextColor(Color.parseColor("#663a3a3a"));
-        }
+        mPreferenceText = headerView.findViewById(R.id.text_preference);
+        // Kept so that a preference set later is shown in the layout's own colour again.
+        mPreferenceColors = mPreferenceText.getTextColors();
         // Passing false makes the header unselectable. Headers are added before any adapter is
         // set, which older Android versions require.
         getListView().addHeaderView(headerView, null, false);
-        // Without a user, no request is made, and the list holds only the preference header.
+        // The text is filled in and the comments are requested in onResume, which follows right
+        // after and runs again whenever the screen returns to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is read again on every resume, so a preference edited elsewhere or a comment
+        // left in the meantime shows up without leaving the screen.
+        User user = mTaxiApp.getUser_2();
+        bindPreference(user);
+        // Without a user, no request is made, and the list keeps what it already holds; on the
+        // first showing that is only the preference header.
         if (user != null) getCommentData(user.getId());
+    }
+
+    private void bindPreference(User user) {
+        if (user != null && !TextUtils.isEmpty(user.getPreference())) {
+            mPreferenceText.setText(user.getPreference());
+            mPreferenceText.setTextColor(mPreferenceColors);
+        } else {
+            mPreferenceText.setText(R.string.user_not_edit);
+            mPreferenceText.setTextColor(Color.parseColor("#663a3a3a"));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         setListAdapter(null);
+        mAdapter = null;
+        mCommentHeader = null;
+        mPreferenceText = null;
+        mPreferenceColors = null;
     }
 
     private void getCommentData(String uid) {
-        // The progress container is hidden again on an HTTP error or on success.
-        aq.id(R.id.progressContainer).visible();
+        // One request at a time: a resume while a request is still running leaves it to that one.
+        if (mLoading) return;
+        mLoading = true;
+        // Only the first load shows the progress container, which is hidden again on an HTTP error
+        // or on success; a refresh keeps the current list in place.
+        if (mAdapter == null) aq.id(R.id.progressContainer).visible();
         aq.ajax("https://taxi.example/api/user/" + uid + "/comment/", JSONArray.class, new ArrayApiCallback(getActivity()) {
             @Override
             public void onHttpError(AjaxStatus status) {
+                mLoading = false;
                 super.onHttpError(status);
                 aq.id(R.id.progressContainer).gone();
             }
 
             @Override
             public void onSuccess(String url, JSONArray comments, AjaxStatus status) {
+                // The flag is cleared first, so that a response for a view that is gone does not
+                // block the requests of a later view.
+                mLoading = false;
                 // A response arriving after the view is gone is dropped, since the list view no
                 // longer exists.
                 if (getView() == null) return;
                 aq.id(R.id.progressContainer).gone();
-                View header = getLayoutInflater().inflate(R.layout.passenger_comment_header, getListView(), false);
-                // The no-review placeholder stays visible only for an empty result.
-                if (comments.length() > 0) header.findViewById(R.id.holder_no_review).setVisibility(View.GONE);
-                // Added after the preference header, so the order is preference, comment header,
-                // comments.
-                getListView().addHeaderView(header, null, false);
-                CommentAdapter adapter = new CommentAdapter(getActivity());
-                setListAdapter(adapter);
-                adapter.setData(comments);
+                // The comment header is added once, before the adapter is set, which older Android
+                // versions require; a refresh reuses it. It follows the preference header, so the
+                // order is preference, comment header, comments.
+                if (mCommentHeader == null) {
+                    mCommentHeader = getLayoutInflater().inflate(R.layout.passenger_comment_header, getListView(), false);
+                    getListView().addHeaderView(mCommentHeader, null, false);
+                }
+                // The no-review placeholder is visible only for an empty result, and comes back if
+                // a refresh finds none.
+                mCommentHeader.findViewById(R.id.holder_no_review).setVisibility(comments.length() > 0 ? View.GONE : View.VISIBLE);
+                if (mAdapter == null) {
+                    mAdapter = new CommentAdapter(getActivity());
+                    setListAdapter(mAdapter);
+                }
+                mAdapter.setData(comments);
             }
         });
     }
